Every test in this suite starts the same offer task, whose first step asks for 30 minutes on day 1, so the only usage it ever checks is usage that is enough. Nothing covers the case that matters just as much to users: a day on which the offer app is used, but for fewer minutes than its step asks. I want the tests to be able to start a task with other step durations, and one case showing that too little use is neither paid nor shown, so a wrong count or comparison would be caught.

Today `startTask` builds the page's lenient JSON with a fixed step list, step 1 on day 1 for 30 minutes and step 2 on day 2 for 20. It hands that to `page.startSystemTime`, builds the service from the started intent and waits until a playing record exists. Every test calls `used(begun + 10 * MINUTE, begun + 45 * MINUTE)`, which is 35 minutes of use on day 1. So every run tracks 35 minutes of use against a 30-minute goal. The success path, the refused report and the missing usage access are all covered, but no test puts real use of the offer app against a goal it does not reach.

Such a case needs a task whose step asks for more than the 35 minutes. I could change the `used` window instead and keep the steps fixed. But the 35-minute window already appears in four tests, and the first test asserts `getCacheTime() >= 35 * MINUTE` on it. Keeping the same usage and raising the goal changes only one variable. That makes the new case read as a direct counterpart of the rewarded one. So the option belongs in `startTask`: it takes the steps array as a string. The no-argument form keeps passing the current list, now held in a constant, so the four existing tests send exactly the JSON they send today.

I keep the steps as a raw JSON string and not as durations passed one by one. The page's JSON is deliberately lenient, with unquoted keys and single quotes, and a string lets a test write the steps the way the page would. It also leaves room for later cases with different days or more steps. The `begun` field's comment describes the 30 and 20 minute goals, so it has to say those are the default steps and not the steps of every task.

The new test uses the same 35 minutes with step 1 asking for 40. With the current list, 35 is at least 30, so step 1 completes, the overlay shows "200" and the cached money has gold "100". With 40, 35 is below the goal, so the step should stay incomplete both on time and over HTTP. There should be no overlay window, and `page.loadCacheMoney()` should stay "{}". `loadProgressForStep` for step 1 should not be "100". I do not assert an exact partial percentage, because how the SDK rounds 35 of 40 has yet to be checked. I also avoid the server's rewards map, because with no reward for this user the nested `getJSONObject` would probably throw rather than say "absent".

The awkward part is timing. A negative outcome cannot be awaited directly, since an assertion made too early would pass trivially. So the test opens a host activity as the other tests do and awaits the task log until its cached time reaches 35 minutes. Only then does it read the step, which shows the usage was actually counted before it is judged. It guards against a null log list the same way the usage-access test does.

I leave out the log's report result. Whether the SDK reports progress for a step that is not complete probably depends on code outside this class. Asserting null there might pin behaviour that is not meant to be fixed.

Nothing else changes. `used`, `usageAccess`, `overlayText` and `await` are untouched, and each existing test calls `startTask()` as before. The no-argument form delegates with the same steps, so what the page receives is identical for them. `tearDown` still destroys the service the new test builds, because `startTask(String)` assigns `service` just as before.

What the new test should pin down is the boundary seen from the short side. The usage is cached at 35 minutes or more, yet a 40-minute step stays incomplete, nothing is shown and nothing is paid. Next to the first test, which pays the same 35 minutes against 30, the pair brackets the comparison. Either test would fail if the SDK stopped counting the day's minutes or compared them the wrong way.

@@ -70,7 +70,9 @@
     static final long MINUTE = 60 * 1000L;
     final Application app = RuntimeEnvironment.getApplication();
     final FastJavaScriptInterface page = new FastJavaScriptInterface(null, null);
-    // the task began 3 h ago: day 1 asks for 30 minutes, day 2 for 20
+    // the steps a task asks for unless a test passes its own: day 1 asks for 30 minutes, day 2 for 20
+    static final String STEPS = "[{step:1, day:1, dur:30}, {step:2, day:2, dur:20}]";
+    // the task began 3 h ago; with the default steps, day 1 asks for 30 minutes, day 2 for 20
     final long begun = System.currentTimeMillis() - 180 * MINUTE;
     ServiceController<FastSdkService> service;
     String uid;
@@ -200,14 +202,38 @@
         assertEquals("{}", page.loadCacheMoney());
     }
 
-    /**
-     * The page asks for the task, the system starts the service it was asked for.
+    @Test
+    public void aDayUsedForFewerMinutesThanItsStepAsksIsNeitherPaidNorShown() throws Exception {
+        // The same 35 minutes of use on day 1 fall short of a step asking for 40. Once they are
+        // cached, the step is complete neither on time nor over HTTP, no overlay appears, no
+        // money is cached and the step's progress is not full.
+        used(begun + 10 * MINUTE, begun + 45 * MINUTE);
+        startTask("[{step:1, day:1, dur:40}, {step:2, day:2, dur:20}]");
+        Robolectric.buildActivity(Activity.class).setup();
+        await(() -> TaskLogDao.getLogsByUser(uid) != null && TaskLogDao.getLogsByUser(uid).get(0).getCacheTime() >= 35 * MINUTE);
+        FastTimeData.TimeDays step = FastTimeDao.findByUserOfferTid(uid, "o1", "t1").getTaskDays().get(0);
+        assertFalse(step.isCompleteTime());
+        assertFalse(step.isCompleteHttp());
+        assertNull(overlayText());
+        assertEquals("{}", page.loadCacheMoney());
+        assertFalse("100".equals(page.loadProgressForStep("o1", "t1", "1")));
+    }
+
+    /**
+     * The page asks for the task with the default steps, the system starts the service it was asked for.
      */
     void startTask() throws Exception {
+        startTask(STEPS);
+    }
+
+    /**
+     * The page asks for the task with the given steps array, the system starts the service it was asked for.
+     */
+    void startTask(String steps) throws Exception {
         // The page's JSON is lenient, with single quotes and unquoted keys, and firstTime is
         // begun.
         assertTrue(page.startSystemTime("{offerIds:'o1', tid:'t1', appId:'" + APP + "', avatar:'', firstTime:" + begun
-                + ", steps:[{step:1, day:1, dur:30}, {step:2, day:2, dur:20}]}"));
+                + ", steps:" + steps + "}"));
         // The service is built from the intent the page started; create and then startCommand(0,
         // 1) is its first start, and setup ends once a playing record exists for the user.
         service = Robolectric.buildService(FastSdkService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
